Task rows can be read by column name or position, but only as plain objects. Asking for a column with getString throws an unchecked error, even when the stored value is already a string. Code written against ordinary JDBC rows therefore fails on the most common read there is, and every caller has to fetch the object and turn it into text itself.

Make getString work by name and by position, giving the text of whatever value the column holds. A null value should stay null, and a missing column should behave as it does for getObject. Keep the comments truthful.

Both getString methods, the one taking a position and the one taking a name, have a single statement in their body: they throw a WrapperRuntimeException around a NotImplementedError. The comment above them says so openly, stating that even string columns cannot be read this way and that getObject is the only read path. The limit is deliberate, then, but it is an awkward one for a class that presents task details as a JDBC row.

The need follows from what the row holds. The class comment says the current row's values live in a HashMap keyed by column name, and that the protected helpers join performers into one delimited string. NextTaskInfoResultSet and PrevTaskInfoResultSet both extend this class and take a String from getPerformerNameString, so at least some of what a task row offers is probably text already. Refusing to hand text out as text makes generic row-reading code fail for no gain.

The failure is also an unpleasant one. The exception is unchecked, and the comment on absolute points out that callers handling only SQLException will not catch it. A page that loops over columns with getString gets no chance to deal with the refusal through its usual JDBC error path. The workaround is getObject plus a cast or a toString with a null check, repeated wherever a value is displayed.

I build the two methods on getObject instead of reading the map directly. The position form calls getObject with the position and the name form calls getObject with the name, so each inherits the lookup rules already in force, including any override a subclass may make of either one. Text and object reads then cannot disagree about which column is meant. If getString did its own map lookup, there would be a second set of rules to keep aligned.

Converting to text belongs in one small private helper, objToStr, because both forms need the same treatment of null. The tempting shortcut is String.valueOf, but for a null object that yields the four-letter word "null", which would then show up on screen as if it were a value. JDBC callers expect a null reference for an SQL null, so the helper returns null for null and calls toString on anything else. A plain cast to String is the other alternative, and it would fail with a ClassCastException on any column that holds a number.

Some values make the difference concrete. Suppose a column holds the string "reviewers": today getString on it throws the wrapped NotImplementedError, while afterwards it returns "reviewers", the same string that getObject returns. If a column holds an Integer of 7, the present call throws again, and the new one gives "7", with getObject still giving the Integer. If the stored value is null, the call moves from throwing to returning null.

Missing columns deserve a decision too. I do not introduce a separate error for an unknown name or a position outside the columns; whatever getObject does in those cases is what getString does, because the lookup goes through it before any conversion happens. A stricter rule for text reads alone would surprise anyone switching between the two. The cost is that a null from getString does not say whether the column was null or absent, which is a reason to put that in the comment.

I stop at text. The other typed getters, such as getBoolean and getByte, would need parsing rules and a way to tell a primitive zero from a null, and nothing in the row suggests which rules are right. getNString is a closer relative, but it sits in the group that throws UnsupportedOperationException directly, and ordinary display code has little reason to call it. Neither getString form gains a throws clause, so code that calls them on this type compiles as before, and the only visible difference is that a call which used to fail now returns or, for a position outside the columns, fails the way getObject does.

Several comments become false once this works, and they have to move with the behaviour. The class comment needs to mention the text read, the remark on absolute must speak only of unsupported members, and the note above getBoolean must make an exception for getString. The notes on type maps and on national-character reads both claim that getObject alone returns values, so each needs the second path named. Leaving any of them would send a reader back to the old workaround.

A test should use a small concrete subclass that fills the row map with a string, an Integer and a null. It should check that getString by name and by position agree with each other, that the Integer comes back as its decimal text, and that null comes back as a null reference and not as the word "null". It is also worth pinning that an unknown name and an out-of-range position give the same outcome through getString as through getObject, and that getBoolean still throws the wrapped error.

@@ -3,7 +3,8 @@
  * written against JDBC rows can read task columns by name or by position. The constructor loads
  * the task's process through the session, fixes the locale, and looks up the localized performer
  * delimiter. It also sizes a HashMap that holds the current row's values keyed by column name.
- * getObject reads from that map, and getMetaData reports the column names from the same array. The
+ * getObject reads from that map, getString returns the same value as text, and getMetaData reports
+ * the column names from the same array. The
  * protected helpers join a performer list into one delimited string, or fall back to localized
  * "unassigned" or "unknown" text depending on whether the activity's performer is dynamic. The
  * other ResultSet and ResultSetMetaData members throw unchecked exceptions instead of moving a
@@ -200,7 +201,7 @@
     }
 
     /**
-     * Cursor positioning is rejected. This member, and the other ResultSet members that follow,
+     * Cursor positioning is rejected. This member, and the unsupported ones that follow,
      * signal the rejection by throwing WrapperRuntimeException around a NotImplementedError, which
      * is unchecked, so callers handling only SQLException will not catch it.
      */
@@ -313,8 +314,9 @@
     }
 
     /**
-     * None of the typed getters converts values. Read a column through getObject and cast the
-     * result to the type stored in m_rowMap.
+     * Apart from getString, none of the typed getters converts values. To get anything other than
+     * text, read the column through getObject and cast the result to the type stored in
+     * m_rowMap.
      */
     public boolean getBoolean(int columnIndex)
     {
@@ -451,8 +453,8 @@
     }
 
     /**
-     * Custom type maps are not applied. Only getObject by name or by index, without a map, returns
-     * values.
+     * Custom type maps are not applied. Values are returned only by getObject without a map, and
+     * as text by getString.
      */
     public Object getObject(int columnIndex, Map map)
     {
@@ -501,16 +503,35 @@
     }
 
     /**
-     * Even string columns cannot be read through getString. getObject is the only read path.
+     * Returns the text of the value that getObject(int) finds at this 1-based position, or null
+     * when that value is null. An index outside the columns fails just as it does in
+     * getObject(int).
      */
     public String getString(int columnIndex)
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
+        // The lookup is left to getObject, so text and object reads always agree on the column.
+        return objToStr(getObject(columnIndex));
+    }
+
+    /**
+     * Returns the text of the value that getObject(String) finds under this name. A null result
+     * has the same meaning as it has there: the column is either null or was never filled.
+     */
     public String getString(String columnName)
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        return objToStr(getObject(columnName));
+    }
+
+    /**
+     * Converts a column value to text for both getString forms. A string comes back unchanged, and
+     * any other value is represented by its toString.
+     */
+    private String objToStr(Object value)
+    {
+        // String.valueOf is avoided because it would turn a null column into the word "null".
+        if(value == null)
+            return null;
+        return value.toString();
     }
 
     public Time getTime(int columnIndex)
@@ -1356,8 +1377,8 @@
   }
 
   /**
-   * National-character and XML reads are rejected as well. getObject remains the only way to read
-   * values.
+   * National-character and XML reads are rejected as well. getObject and getString remain the only
+   * ways to read values.
    */
   public java.sql.NClob getNClob(int columnIndex)
   {
